The teacher search screen only looks anything up when the user asks for it with the search button or the keyboard's search key. While a keyword is being refined, the list keeps showing matches for the earlier one, and emptying the box leaves those old matches behind. Please make the results follow the text: a short pause in typing should search for what is in the box, and an empty box should show no matches. An answer to an abandoned keyword must never replace a newer one. Explicit searches, with their empty-input hint, must keep working at once.

Today every lookup goes through searchTeacher, and as the comment at the top of the class says, it is reached from the keyboard's search key, the search button or an error retry. Typing itself does very little: onTextChanged enables mTvSearch and toggles the clear icon according to s.length(), and that is all. The text in the box and the list below it are therefore tied together only at the moment of an explicit search, and they drift apart with the next keystroke.

Take a user who types "Li" and taps search. The trimmed key is "Li", showLoading runs, and searchTeachers gets the school id and "Li". The user then adds an "n". Under the present lines onTextChanged sees length 3, keeps the button enabled and the icon visible, and nothing else happens, so matches for "Li" stay under a box that says "Lin". If the box is then emptied, the button goes disabled and the icon disappears, but the matches for "Li" are still there.

The direct remedy is to let the text watcher start a search after a short pause. Searching on every character is simpler, but a five-letter keyword would cost five requests, four of them useless. I settle on 500 milliseconds without a change. That is long enough to cover the gap between ordinary keystrokes and short enough that the list seems to react to the text. The number is a judgement, so it goes into a named constant where it can be tuned.

For the delay I want a Handler on the main looper with one reusable Runnable. The search box has its own postDelayed, which would save two imports, but the pending task also has to be removed in onDestroy, after super.onDestroy has run. The base class probably releases the bound views there, so relying on mEtSearch at that point is fragile. A handler owned by the activity does not depend on when the views are released.

Searching while the user types makes overlapping requests ordinary instead of rare, and that is the real difficulty. searchTeachers is handed the key, but the code keeps nothing that could tie an answer to it, and the answers probably come back without the keyword. If the request for "Li" is slow and the one for "Lin" is fast, the late answer for "Li" could overwrite the right list. A pause alone does not prevent that, since networks are easily slower than half a second.

One way out is to hold back a new search until the running one has answered. I don't like it, because it depends on every request producing an answer. If one were ever lost, even the search button would go dead, whereas today each tap sends a request. The file already has a way of saying that an answer is no longer wanted: onDestroy calls detachView on the presenter. So each search can detach the current presenter and attach a fresh TeacherListPresenter before it sends its request.

That approach assumes a detached presenter delivers nothing more to the view. It is probably so, since onDestroy can already detach while a request is running, and an answer arriving after that must not reach a destroyed activity. It is still worth confirming in TeacherListPresenter. Creating a presenter per search looks wasteful, but it happens at most once per pause or tap, next to a network call. Creation moves into one small method that initView uses as well, so the two paths cannot diverge.

searchTeacher stays the entry for explicit searches. It still trims, still shows the live_hint_search_teacher_key toast for an empty key, and still sends immediately. What it gains is that it first cancels a waiting automatic search. Otherwise a user who types "Li" and taps the button straight away would get one request from the tap and a second, identical one half a second later. The automatic path calls the request method directly, so it never raises the toast.

I also want to remember the keyword of the latest search. Trimming means that "Li" and "Li " are the same query, so typing a trailing space after a search for "Li" should not make the list reload. The same comparison covers a quick detour: after "Li" has been searched, typing "n" and deleting it again within the delay cancels the waiting task and compares equal, so no request goes out. Explicit searches ignore this memory, because someone who taps the button expects a fresh query.

When the trimmed text becomes empty, the waiting search is dropped, the presenter is replaced so that a running one cannot fill the list later, the loading state is cleared and the adapter gets null data. Input of spaces alone takes the same route, which fits the way searchTeacher already treats it as no keyword. If nothing has been searched since the box was last empty, there is nothing to clear and the method returns early. That also makes a second clearing harmless.

With these rules the earlier example changes. After the search for "Li", adding an "n" gives the key "Lin", which differs from the remembered "Li", so a task is posted; 500 milliseconds later searchTeachers receives the school id and "Lin". Until then the matches for "Li" remain, which I think is better than a flashing empty list. Emptying the box afterwards gives the key "", and the list is cleared at once instead of keeping its old rows.

Some things need a check on a device. showLoading will now run while the user is typing, so it must cover only the list and not take focus from the box, which is probably the case. hideLoading also has to uncover the list if an empty-result message is up when the box is cleared; if it does not, that message stays as it does today. With a pinyin keyboard, a pause in the middle of a composition may search for the raw letters. I accept that, since the committed text differs and triggers its own search, which displaces the first.

For the rest of the program nothing moves. CourseFragment launches this activity for a result with REQUEST_CODE_SEARCH_TEACHER, and neither the launch nor the result is involved here. The public methods keep their signatures. The comments that say the presenter is attached once in initView, or created there, would become false, so they have to be corrected, and the overview at the top of the class should mention the new way a search starts.

A test should pin down the timing and the ordering. With a controlled main looper, "Li" followed by "Lin" inside the delay should give one request, for "Lin"; a tap during the delay should give one request and none afterwards; and "Li " after a search for "Li" should give none. Emptying the box during a running search should leave the list empty even if the old answer arrives later. Destroying the activity with a search still waiting should send nothing.

@@ -3,7 +3,9 @@
  * presenter, lists the matches and returns the tapped one to the calling screen. initView sets
  * things up in order: it reads the session, then sets up the search box listeners and the list,
  * then attaches a TeacherListPresenter with this activity as its view. A search started from the
- * keyboard's search key, the search button or an error retry goes through searchTeacher. The
+ * keyboard's search key, the search button or an error retry goes through searchTeacher. A pause
+ * in typing starts a search by itself, and emptying the box clears the list. Each new search
+ * replaces the presenter, so an answer to an abandoned keyword is not shown. The
  * presenter answers through showUserInfos, showEmptyUserInfo or showUserInfoError. Tapping a row
  * puts the teacher's sub-account id and name into the result intent and closes the activity.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -61,31 +65,100 @@
     //用户会话
     private UserSession accountSession;
     /**
-     * Created and attached once in initView and set to null in onDestroy. After that,
-     * searchTeacher and the retry listener do nothing.
+     * First attached in initView, replaced through renewPresenter whenever an earlier search is
+     * given up, and set to null in onDestroy. After that, no search is sent any more.
      */
     private UserInfoContract.UserInfoPresenter presenter;
 
     private SearchTeacherInfoAdapter adapter;
 
+    //停止输入后自动搜索的延迟(毫秒)
+    private static final long AUTO_SEARCH_DELAY_MILLIS = 500L;
+
+    private final Handler autoSearchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            queryTeachers(getSearchKey());
+        }
+    };
+
+    /**
+     * Trimmed keyword of the latest search, or null if nothing has been searched since the box
+     * was last empty.
+     */
+    private String lastSearchKey;
+
     /**
      * 搜索老师
      */
     private void searchTeacher() {
+        // This search starts right away, so one still waiting for a pause in typing is dropped.
+        cancelAutoSearch();
         // Surrounding spaces are trimmed, so input made only of spaces counts as empty and shows
         // the hint toast instead of querying. For example, "  Li " is sent as "Li".
-        String key = mEtSearch.getText().toString().trim();
+        String key = getSearchKey();
         if (TextUtils.isEmpty(key)) {
             showToastRes(R.string.live_hint_search_teacher_key);
         } else {
-            if (presenter != null) {
-                // The request is scoped to the school id from the session read in initView. The
-                // loading state is cleared in showUserInfos.
-                showLoading();
-                long schoolId = accountSession.getSchoolId();
-                presenter.searchTeachers(schoolId, key);
-            }
-        }
+            queryTeachers(key);
+        }
+    }
+
+    private String getSearchKey() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    //发送搜索请求，之前未完成的搜索作废
+    private void queryTeachers(String key) {
+        if (presenter != null) {
+            renewPresenter();
+            lastSearchKey = key;
+            // The request is scoped to the school id from the session read in initView. The
+            // loading state is cleared in showUserInfos.
+            showLoading();
+            long schoolId = accountSession.getSchoolId();
+            presenter.searchTeachers(schoolId, key);
+        }
+    }
+
+    /**
+     * Attaches a fresh presenter. The old one is detached first, so a late answer to its search
+     * cannot overwrite the result of a newer one.
+     */
+    private void renewPresenter() {
+        if (presenter != null) {
+            presenter.detachView();
+        }
+        presenter = new TeacherListPresenter();
+        presenter.attachView(this);
+    }
+
+    //输入内容变化后，延迟自动搜索或清空结果
+    private void onSearchKeyChanged(String key) {
+        // Every change restarts the delay, so only a pause in typing leads to a request.
+        cancelAutoSearch();
+        if (TextUtils.isEmpty(key)) {
+            clearSearchResult();
+        } else if (!key.equals(lastSearchKey)) {
+            autoSearchHandler.postDelayed(autoSearchTask, AUTO_SEARCH_DELAY_MILLIS);
+        }
+    }
+
+    private void cancelAutoSearch() {
+        autoSearchHandler.removeCallbacks(autoSearchTask);
+    }
+
+    //清空搜索结果，并放弃正在进行的搜索
+    private void clearSearchResult() {
+        if (presenter == null || lastSearchKey == null) {
+            return;
+        }
+        renewPresenter();
+        lastSearchKey = null;
+        hideLoading();
+        adapter.setNewData(null);
     }
 
     private void setDeleteIconVisible(boolean visible) {
@@ -141,6 +214,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelAutoSearch();
         if (presenter != null) {
             presenter.detachView();
             presenter = null;
@@ -157,8 +231,7 @@
         initSearchInput();
         initRecyclerView();
         if (presenter == null) {
-            presenter = new TeacherListPresenter();
-            presenter.attachView(this);
+            renewPresenter();
         }
     }
 
@@ -176,6 +249,7 @@
                 // including spaces only. That is why searchTeacher checks the trimmed value again.
                 mTvSearch.setEnabled(s.length() > 0);
                 setDeleteIconVisible(s.length() > 0);
+                onSearchKeyChanged(s.toString().trim());
             }
 
             @Override
@@ -239,7 +313,7 @@
     }
 
     /**
-     * Left empty: the presenter is created in initView instead.
+     * Left empty: the presenter is created in renewPresenter instead.
      */
     @Override
     public void setPresenter(UserInfoContract.UserInfoPresenter presenter) {
